When the contact picker is opened with contacts chosen earlier, confirming always adds every one of them back to the result. The user gets no chance here to drop someone, and confirming without a new pick is refused with "请选择联系人" although recipients already exist. Before anything is forwarded in that case, the user should see the full list of recipients, old and new, with everyone ticked and a running count. They can untick people, then confirm or go back with the selection untouched. At least one recipient must remain. Without earlier contacts, confirming should work as it does now.

The confirm handler, Activityresult, looks only at the center fragment's returnmap. If that map has entries it goes to passData, otherwise a toast asks for a contact. The earlier picks live in a separate map, selectMap, which is filled in onCreate from the "data" extra and consulted only inside passData, where it is merged by putAll. So the decision whether there is anything to send is taken before half of the recipients are even considered.

That produces two faults with one cause. Someone who returns with two earlier contacts and wants to carry on with just those is told to choose a contact. Someone who wants to remove one of them has no means at this step, because putAll restores the whole of selectMap whatever the fragment holds. The final recipient set is never shown as a set, so neither case is visible to the user before the result leaves the picker.

Take an earlier list of m1 named B and m2 named C. With an empty returnmap, the present condition on its size fails, the toast appears and nothing is forwarded. With a returnmap of m1 named A, passData yields m1 with B and m2 with C. There is no sequence of taps in this confirm path that yields m1 alone.

I want a review step between pressing confirm and forwarding. It lists the merged recipients, all ticked, and forwards only those still ticked. With the same earlier list and an empty returnmap, the review now opens with two rows and a title ending in (2). Unticking m2 changes that to (1), and confirming hands passData a map holding only m1 with B.

The smaller repair would be to test selectMap alongside returnmap before showing the toast. That cures the refusal but still leaves no way to drop anybody. The other direction would be to preselect the earlier contacts inside the center fragment's lists. That reaches into another class and its adapters, and a contact who is not on the current page would still be hard to find. One flat list of recipients answers the question the user actually has at that moment.

I keep the direct route when selectMap is null or empty. In that case everything in the result was picked on this very screen, so an extra dialog would cost a tap and tell the user nothing. The selection goes straight to passData, and a null or empty returnmap still ends in the same toast. TodayViewTask refers to this activity by class and nothing about how the picker is launched has to change.

Merging has to move out of passData and happen on a copy. Today putAll writes into the fragment's own returnmap. That matters once the user can back out: a cancelled review would otherwise leave the earlier picks sitting in the fragment's map, as though they had been picked there. Activityresult therefore builds its own map, puts returnmap in first and selectMap over it, and passData only converts what it is given into beans.

The order of the two putAll calls keeps the present rule for a mobile that appears in both maps: the earlier name wins. I have no reason to alter that here. Using LinkedHashMap for the merged map gives the review a steady order, new picks first and then the earlier ones. For that to hold for the earlier ones too, selectMap itself becomes a LinkedHashMap, so they appear in the order in which the incoming list names them. The forwarded order in the review case may therefore differ from today's, while the direct route keeps returnmap's own iteration order.

The dialog is the platform AlertDialog with multi-choice items, which needs no layout resource and keeps the work inside this activity. Each row shows the name followed by the mobile, because the mobile is the key and two people can share a name. If the name is empty the row shows the mobile alone, and if the mobile is missing as well it becomes an empty string. The beans come from parsed JSON, so absent fields are possible, and I do not want a null label reaching the list adapter.

An empty result must not be forwarded, since the present code refuses that too. Rather than let the user press confirm and then show a toast after the dialog has closed, I disable the positive button as soon as the count reaches zero and enable it again when a row is ticked. The count is recomputed from the checked array on every toggle, so title and button cannot drift apart. The review never opens empty, because it is reached only when selectMap has at least one entry.

Cancelling, by the button or by dismissing the dialog, deliberately discards the ticks. The next press of confirm starts again from returnmap and selectMap with everyone ticked. Remembering unticked people between reviews would need a second piece of state and a rule for someone who is unticked and then picked again in the fragment. That is more than this step needs, and "nothing happened" is the easiest meaning of cancel to rely on.

A dialog brings a lifetime concern that the screen does not have today. If the activity is destroyed while the review is open, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before the superclass call. After a rotation the review is simply gone and nothing has been forwarded. The comment above the lifecycle overrides says they only log, so it needs to mention this exception, and the comments on selectMap and passData must follow the move of the merge.

One thing still has to be checked outside this class: the fragment receives the same intent extras, so it may already put earlier contacts into returnmap. The review copes either way, because both maps are keyed by mobile and a duplicate collapses into one row. It is also worth confirming that TodayViewTask treats the list it receives as the full set of recipients. If it adds to a list it already holds, a dropped contact would probably reappear there.

A test should pin down the direct route first: no earlier picks and one new pick forwards at once, and no picks at all shows the toast. Then, with earlier contacts, it should check that an empty returnmap opens the review, that unticking one row leaves exactly the others in the forwarded list, and that unticking all of them disables confirm. It should also compare returnmap before and after a cancelled review, and assert that a mobile present in both maps appears once with the earlier name.

@@ -1,15 +1,18 @@
 /*
  * Hosts a contact picker built from a sliding menu with a left and a center fragment, then
  * forwards the chosen contacts to TodayViewTask. A "data" extra, when present, is a JSON list of
- * earlier picks that is kept as a mobile-to-name map. The confirm button takes the center
- * fragment's returnmap, merges the earlier picks into it, and sends the result on as JSON together
+ * earlier picks that is kept as a mobile-to-name map. The confirm button merges the center
+ * fragment's returnmap and the earlier picks into a new map. When there are earlier picks, a
+ * review dialog lets the user untick recipients first. The result is sent on as JSON together
  * with the incoming "content" and "extra_attachment_type_icon" extras. Text typed in the search
  * box filters whichever adapter the center fragment names. getNewData brings the locally stored
  * departments and employees up to date with the server when the stored company version differs.
  */
 package com.emp.merge.Contacts;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.emp.bean.EnterpriseEmployeBean;
 import android.emp.util.ConnCallBack;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,9 +88,14 @@
 
 	/**
 	 * Keyed by mobile, valued by name. It stays null unless the "data" extra was supplied, and
-	 * passData merges it into the fragment's selection.
+	 * Activityresult merges it with the fragment's selection. It keeps the order of the extra.
 	 */
 	private Map<String, String> selectMap =null;
+
+	/**
+	 * The last review dialog shown by showReview; null until the first one.
+	 */
+	private AlertDialog reviewDialog = null;
 
 	DepartmentTodayViewLeftFragment leftFragment;
 
@@ -116,7 +125,7 @@
 			Type listRet = new TypeToken<List<EnterpriseEmployeBean>>() {
 			}.getType();
 			selectContactList = gson.fromJson(data, listRet);
-			selectMap = new HashMap<>();
+			selectMap = new LinkedHashMap<>();
 			// 与 passData 一致：键为手机号，值为姓名
 			for (EnterpriseEmployeBean cb : selectContactList)
 				selectMap.put(cb.getC_mobile(), cb.getC_name());
@@ -183,13 +192,22 @@
 	}
 	private EditText edt_search;
 	/**
-	 * Reads the center fragment's returnmap directly. A null or empty map shows a toast asking for
-	 * a contact and forwards nothing.
+	 * Collects the recipients in a map of its own, so the fragment's returnmap is never changed.
+	 * Where a mobile is in both maps, the name from selectMap wins. Example: returnmap {m1→A} and
+	 * selectMap {m1→B, m2→C} give (m1,B) and (m2,C). With earlier picks the review comes first,
+	 * even if nothing new was picked; without any, an empty selection shows a toast.
 	 */
 	private void Activityresult(){
 		Map<String, String> returnmap = centerFragment.returnmap;
-		if (returnmap!=null&& returnmap.size()>0){
-			passData(returnmap);
+		Map<String, String> recipients = new LinkedHashMap<>();
+		if (returnmap!=null){
+			recipients.putAll(returnmap);
+		}
+		if (selectMap != null && selectMap.size() > 0) {
+			recipients.putAll(selectMap);
+			showReview(recipients);
+		}else if (recipients.size()>0){
+			passData(recipients);
 		}else {
 			Toast.makeText(DepartmentTodayViewMainFragmentActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
 		}
@@ -197,15 +215,68 @@
 	}
 
 	/**
-	 * The map passed in is the fragment's own returnmap, so putAll changes it in place. Where a
-	 * mobile is in both maps, the name from selectMap wins. Example: returnmap {m1→A} and
-	 * selectMap {m1→B, m2→C} give two beans, (m1,B) and (m2,C). Each bean carries only mobile and
-	 * name, in key-set order.
+	 * Lists all recipients ticked. Confirming forwards those still ticked; cancelling forwards
+	 * nothing and forgets the ticks.
+	 */
+	private void showReview(final Map<String, String> recipients) {
+		final List<String> mobiles = new ArrayList<>(recipients.keySet());
+		final boolean[] checked = new boolean[mobiles.size()];
+		CharSequence[] labels = new CharSequence[mobiles.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String mobile = mobiles.get(i);
+			labels[i] = getReviewLabel(mobile, recipients.get(mobile));
+			checked[i] = true;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(getReviewTitle(checked.length))
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						int count = 0;
+						for (boolean c : checked) {
+							if (c) {
+								count++;
+							}
+						}
+						// 至少保留一个联系人才能确定
+						reviewDialog.setTitle(getReviewTitle(count));
+						reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> chosen = new LinkedHashMap<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.put(mobiles.get(i), recipients.get(mobiles.get(i)));
+							}
+						}
+						passData(chosen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getReviewTitle(int count) {
+		return "确认联系人 (" + count + ")";
+	}
+
+	/**
+	 * Name and mobile, or whichever of them is present; never null.
+	 */
+	private String getReviewLabel(String mobile, String name) {
+		String number = mobile == null ? "" : mobile;
+		return TextUtils.isEmpty(name) ? number : name + " " + number;
+	}
+
+	/**
+	 * Forwards exactly the recipients in the map passed in; merging is done by the caller. Each
+	 * bean carries only mobile and name, in key-set order.
 	 */
 	private void passData(Map<String, String> selectedContactBeanMap) {
-		if (selectMap != null && selectMap.size() > 0 && selectedContactBeanMap!=null) {
-			selectedContactBeanMap.putAll(selectMap);
-		}
 		List<EnterpriseEmployeBean> selectcontact = new ArrayList<>();
 		if (selectedContactBeanMap != null) {
 			Set<String> key = selectedContactBeanMap.keySet();
@@ -298,11 +369,15 @@
 	}
 
 	/**
-	 * These lifecycle overrides only log under tag and then defer to the superclass.
+	 * These lifecycle overrides log under tag and then defer to the superclass. onDestroy also
+	 * closes a review dialog that is still open, so its window does not outlive the activity.
 	 */
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy");
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
